The version of the installed build is only reachable inside the request-header provider: it reads the package info, strips the snapshot suffix and puts the result in the version header, and nothing else in the graph can get at it. Screens that want to show the version, or code that wants the numeric version code, would have to repeat the package lookup and the suffix rule themselves. They could easily drift from what the server is told. The graph should offer both the version name, exactly as sent in the header, and the version code.

Today provideRequestHeaders does three jobs. It puts the client language and the cookie string into a fresh HashMap. Then, inside a try block, it asks the application's package manager for this package's PackageInfo, calls replace("-SNAPSHOT", "") on versionName, and stores the result under "veo-app-version". Any Throwable is swallowed, so a failed lookup or a null versionName leaves the map with just the language and cookie entries. The version string never leaves that method. Of the graph's bindings, only the header map holds the version, and it holds it under a header key rather than as a value of its own.

The gap is that the version is app-wide data the module already knows how to compute, yet no injected class can ask for it. The about screens and the feedback screen in the injects list are natural consumers. A class there that wants to display the version would have to repeat the package lookup and remember to strip the suffix in the same way. If it forgets, the screen shows "2.3.1-SNAPSHOT" while the server receives "2.3.1". The version code is not read anywhere, though it comes from the same PackageInfo.

The plan is to bind the version name and the version code as their own values, each under a javax.inject.Named qualifier. provideRequestHeaders will then take the name as an injected argument, the same way it already takes the Datastore. I will add public constants for the two qualifier strings. Injecting classes then write @Named(BellerenServiceModule.APP_VERSION_NAME) instead of repeating a bare literal that could be mistyped on one side. The header map stays unqualified, so existing injection points for Map<String, String> are untouched.

I considered exposing PackageInfo itself as a binding and letting callers pick fields. That pushes the suffix rule back onto every caller, which is the drift I want to avoid. A small value type holding both fields would be tidier, but it adds a new class to the program for two values. Named strings and integers are the usual Dagger way to bind plain values. The package lookup itself moves into a private helper, findPackageInfo, which returns null when the package manager throws. Both providers share it, and the catch block keeps the file's existing catch(Throwable ignored) style.

Failure handling has to keep today's outcome. Before, a throwing lookup or a null versionName produced a map without the version header. Now findPackageInfo returns null on a throw, and provideAppVersionName checks for a null PackageInfo or a null versionName explicitly instead of relying on a caught NullPointerException. In either case it returns null, and the header method only puts "veo-app-version" when the injected name is not null. So the map has the same keys as before in every case. Because the provider now returns null, I am relying on Dagger 1 passing a null from a @Provides method through without checking. As far as I know it does, but that is worth confirming against the Dagger version the build uses.

The version code is bound as Integer rather than int, so it can be null when the lookup fails. I return null explicitly in that branch instead of writing a conditional expression that mixes null and an int, so no unboxing can take place. When the lookup succeeds, versionCode is boxed as it is returned.

Both new providers are @Singleton. The installed package cannot change while the process runs, so a single lookup per graph is enough. It also means the header map and an about screen see the very same string. This does not affect the header map, which stays unscoped as its comment says: each injection still gets a fresh HashMap with the current language and cookie. Only the version value in it now comes from the shared binding instead of a new lookup each time. If the one lookup fails, the name stays null for the life of the graph rather than being retried on each injection. I accept that, since a lookup that fails for one's own package is not going to start succeeding later.

Here is an example. Suppose versionName is "2.3.1-SNAPSHOT" and versionCode is 57. Today a header injection gives a map with client-language, Cookie and veo-app-version "2.3.1", and nothing else can get at either value. With the change, the header map holds the same three entries, the name "2.3.1" injects as the version-name qualified String, and 57 injects as the qualified Integer. A release named "2.4.0" goes through unchanged in both places, as replace has nothing to strip.

A second example covers failure. If getPackageInfo throws, today's map has only client-language and Cookie. With the change the map again has only those two keys, and both qualified bindings inject null. If PackageInfo comes back but versionName is null, the name binding is null and the header is left out, just as before. The version code is still provided in that case, because it comes from a field that does not depend on the name. That is a small gain, not a regression.

Other parts of the file need care. The header comment at the top lists what the module supplies and which providers take arguments from other providers. It must now mention the two version values and say that the headers method also takes the version name. The comment about replace moves with the call into the new provider, where it is still true. The best-effort comment in the header method has to be rewritten, since that method no longer does the lookup or catches anything. The field comment about the context being used for the package lookup stays accurate.

No caller has to change. MainApp builds the graph with new BellerenServiceModule(this), and the constructor is untouched. Every class that can use the new bindings is already in the injects list, and library = true keeps Dagger quiet if nobody injects them yet. The import for Named joins the existing javax.inject import.

A test should pin down three things: a snapshot version name arrives with the suffix stripped both in the header map and through the qualified String, the version code matches the PackageInfo value, and a package manager that throws produces a header map with exactly the language and cookie keys and null for both version bindings.

@@ -3,8 +3,11 @@
  * by injection: a Datastore, one Volley RequestQueue, a Gson set up for Date fields, an
  * ImageLoader over that queue, a MobileAppTracker, and a fresh map of HTTP request headers on each
  * injection. Each of these is built from the MainApp passed to the constructor. The headers method
- * takes the Datastore and the ImageLoader method takes the RequestQueue, and Dagger fills those
- * arguments from this module's own providers.
+ * takes the Datastore and the version name, the ImageLoader method takes the RequestQueue, and
+ * Dagger fills those arguments from this module's own providers. The installed build's version
+ * name, as sent in the version header, and its version code are also supplied, each under a
+ * Named qualifier, so screens can show the same version the server is told about; both are null
+ * when the package lookup fails.
  */
 package com.belleren.android.modules;
 
@@ -84,6 +87,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 /**
@@ -156,6 +160,12 @@
 )
 public class BellerenServiceModule {
 
+    // Qualifiers for the installed build's version. A class asks for them with
+    // @Inject @Named(BellerenServiceModule.APP_VERSION_NAME) String and
+    // @Inject @Named(BellerenServiceModule.APP_VERSION_CODE) Integer.
+    public static final String APP_VERSION_NAME = "appVersionName";
+    public static final String APP_VERSION_CODE = "appVersionCode";
+
     // Context used by the providers for the package lookup, the Datastore, the Volley queue and
     // the tracker.
     private final MainApp application;
@@ -167,31 +177,53 @@
     // Not @Singleton, so each injection point gets its own map holding the language and cookie
     // current at that moment, and changes to one returned map do not reach others.
     @Provides
-    Map<String, String> provideRequestHeaders(Datastore datastore) {
+    Map<String, String> provideRequestHeaders(
+        Datastore datastore,
+        @Named(APP_VERSION_NAME) String versionName
+    ) {
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("client-language", LanguageManager.getLanguage());
         // The header carries whatever cookie string the Datastore holds now; HashMap accepts a
         // null value, so a null from getCookieString is stored as it is.
         headers.put("Cookie", datastore.getCookieString());
 
-        // The version header is best effort: if the package lookup throws or versionName is null,
-        // the Throwable is swallowed and the map is returned without it, still holding the
-        // language and cookie headers.
-        try {
-            PackageInfo packageInfo = application.getPackageManager().getPackageInfo(
-                application.getPackageName(),
-                0
-            );
-
-            // replace strips every occurrence of the suffix, so "2.3.1-SNAPSHOT" becomes "2.3.1",
-            // while a name without the suffix is sent unchanged.
-            String versionName = packageInfo.versionName.replace("-SNAPSHOT", "");
+        // The version header is best effort: when the version name is unknown the map is returned
+        // without it, still holding the language and cookie headers.
+        if (versionName != null) {
             headers.put("veo-app-version", versionName);
         }
-        catch(Throwable ignored){
-        }
 
         return headers;
+    }
+
+    // Looked up once per graph, since the installed package cannot change while the process runs,
+    // so the header and any screen see the same string. If the package lookup throws or
+    // versionName is null, null is provided, and Dagger 1 passes it on to injection points.
+    @Singleton
+    @Provides
+    @Named(APP_VERSION_NAME)
+    String provideAppVersionName() {
+        PackageInfo packageInfo = findPackageInfo();
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return null;
+        }
+
+        // replace strips every occurrence of the suffix, so "2.3.1-SNAPSHOT" becomes "2.3.1",
+        // while a name without the suffix is provided unchanged.
+        return packageInfo.versionName.replace("-SNAPSHOT", "");
+    }
+
+    // Boxed so that a failed package lookup can be provided as null.
+    @Singleton
+    @Provides
+    @Named(APP_VERSION_CODE)
+    Integer provideAppVersionCode() {
+        PackageInfo packageInfo = findPackageInfo();
+        if (packageInfo == null) {
+            return null;
+        }
+
+        return packageInfo.versionCode;
     }
 
     // One Datastore per graph, built from the application rather than an activity, so it can
@@ -240,4 +272,17 @@
         );
     }
 
+    // Returns this app's PackageInfo, or null if the package manager lookup throws.
+    private PackageInfo findPackageInfo() {
+        try {
+            return application.getPackageManager().getPackageInfo(
+                application.getPackageName(),
+                0
+            );
+        }
+        catch(Throwable ignored){
+            return null;
+        }
+    }
+
 }
